The color picker dialog takes a starting color, but once the user drags around the ring or the shade bar, that starting color is gone. The center circle only ever shows the latest pick. There is no way to compare the new color with the one the dialog opened with, and no way to go back to it short of cancelling and reopening. The center circle should show the original color beside the new one, and tapping the original should bring it back without closing the dialog. Confirming the new color should still close the dialog and report it. This should work in both portrait and landscape layouts.

Today the dialog stores the color it was opened with in `color`. Each view uses it twice: as the middle stop of `centerColors` and as the first color of `centerPaint`. After that, `handleMove` overwrites `centerPaint` whenever the finger is on the ring or the over bar. `onDraw` copies the pick into `centerColors[1]` while the sweep is active. Nothing keeps a visible copy of the starting color, so the user loses the reference they need to judge whether the new color is better.

Both views draw the center circle with the same block: a filled `drawCircle` in `centerPaint`, then a stroked ring at alpha 0xFF or 0x90 while the circle is `selected` or `hovered`. The portrait and landscape `onDraw` methods hold identical copies of that block and differ only in the `translate` before it. Since the circle's drawing now changes, I move it into one protected method on `ColorPickerView` and call it from both views. Otherwise I would have to make the same split-circle change twice, and the two copies would drift.

The split is simple. The left half shows the original color through a new `originalPaint`, which is set up once in the base constructor from `color`. The right half shows `centerPaint` as before. Both are drawn with `drawArc` on a `RectF` of radius `centerRadius` with `useCenter` true. The left half starts at 90 degrees with a sweep of 180, and the right half starts at -90 with a sweep of 180. A thin divider in `borderPaint` runs from (0, -centerRadius) to (0, centerRadius) so the halves still read as two when the colors match, which they do when the dialog opens. The pressed or hovered ring still goes around the whole circle, exactly as today. The local that saves `centerPaint`'s color during the ring is renamed `current`, because inside the base class a local named `color` would shadow the dialog's field, and the base class also needs that field.

Hit testing follows the same split. The existing `isInCircle(x, y, centerRadius)` already works in coordinates centered on the ring, because each `onTouchEvent` subtracts the same offsets its `onDraw` translates by. So the original half is simply a point inside the circle with x < 0. I add a small `isInOriginal` helper for that. In both `onTouchEvent` methods, `presentInCenter` now means "inside the circle and not in the original half". This keeps the meaning of `selected` and `hovered` tied to the new-color half. It also keeps `handleMove`, with its selected, hovered and neither states, completely unchanged.

Pressing the original half needs its own state, because `selected` already means "about to confirm". I add a `restoring` flag and set it in `setState` from a new fourth parameter, next to `sweepEnabled`, `centerEnabled` and `selected`. That makes ACTION_DOWN the one place where the press target is decided, the same way the other three flags work. `setState` is protected and only called from the two touch handlers in this dialog, so widening its parameters is safe.

On release, `handleRelease` also receives whether the finger is still on the original half. If `restoring` is set and it is, `centerPaint` gets `color` again and `centerColors[1]` is set back to `color` explicitly. That explicit reset matters. `onDraw` only refreshes `centerColors[1]` while `sweepEnabled` is true, and `handleRelease` clears `sweepEnabled` before the `invalidate()`. Without the reset, the shade bar would keep the old gradient after a restore. The dialog is not dismissed in this case; restoring is a preview, not a confirmation. `restoring` is then cleared with the other flags. If the user presses the original half and slides off before lifting, nothing happens, which matches how the confirm half behaves today.

I considered two other ways to restore. One would reset the color on ACTION_DOWN in the original half. But the only other tap action in this view, confirming, waits for the lift and checks the finger is still on target, so reacting on press would be the odd one out. The other would let a tap on the original half confirm the original color and close the dialog. That turns it into a second confirm button, and it removes the preview: the user could not restore, look at the shade bar around the old color, and then adjust. Restore-then-confirm keeps one way to finish, the right half, and reports whatever `centerPaint` holds, just as today.

The three regions cannot overlap. The ring's inner edge is `radius - strokeWidth/2`, which is `radius - 25`, and `centerRadius` is that value times 0.7, so it is always smaller. The over bar lies entirely outside the ring in both layouts. `restoring` can therefore never be set together with `sweepEnabled` or `centerEnabled`, and `handleMove` never changes the color during a drag that started on the original half.

A worked example in portrait with a view width of 700. `r` is 350 × 0.7 = 245, `radius` is 245 - 25 = 220, and `centerRadius` is (220 - 25) × 0.7 = 136.5. Take a tap at (-50, 0) in translated coordinates. Today it is inside the circle, so it sets `selected`, and lifting there calls `onColorSelected` with the current pick and dismisses. With the new lines, `isInOriginal` is true and `presentInCenter` is false. Lifting there resets `centerPaint` and `centerColors[1]` to the opening color and the dialog stays open.

A tap at (50, 0) in the same layout is inside the circle with x ≥ 0. It is in the center half both before and after, so it confirms and dismisses exactly as now. A tap at exactly x = 0 inside the circle counts as the confirm half, because the original test is strictly x < 0.

The landscape view uses the same helpers. Its translation differs, `width / 2 - 25 - 25` horizontally, but its `onTouchEvent` already undoes that. The x < 0 test is therefore relative to the circle's own center in both views, with no per-layout constants.

Callers are not affected. The `OnColorSelectedListener` interface and both public constructors are unchanged. `onColorSelected` still fires only from the confirm half, with `centerPaint`'s color. The only visible differences are the split circle with its divider and the new restore tap on the left half. The debug `println` calls in the touch handlers are outside this feature, so I leave them alone.

A test should construct a portrait view with a known width and opening color. It should drive a sweep drag, then ACTION_DOWN and ACTION_UP at a point left of center inside `centerRadius`. It should then check that `centerPaint` and `centerColors[1]` equal the opening color, that the listener has not fired and that the dialog is still showing. A second case should press left of center and release on the ring, and check that the picked color survives. A third should confirm from the right half and check that the listener receives the picked color, or the opening color after a restore. One more case at x = 0 should pin down the boundary.

@@ -129,6 +129,12 @@
       /** Whether the cursor moves over a component. */
       protected boolean hovered;
      
+      /** Whether the touch started on the original color half. */
+      protected boolean restoring;
+     
+      /** Paint for the original color half of the center circle. */
+      protected Paint originalPaint;
+     
       /** Colors in the around area. */
       protected final int[] sweepColors;
      
@@ -173,6 +179,8 @@
           sweepColors = new int[] { Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN,
                   Color.GREEN, Color.YELLOW, Color.RED };
           centerColors = new int[] { Color.BLACK, color, Color.WHITE };
+          originalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+          originalPaint.setColor(color);
       }
      
       /**
@@ -223,6 +231,49 @@
       protected boolean isInCircle(float x, float y, float radiusIn) {
           return (x * x + y * y) * Math.PI < (radiusIn * Math.PI)
                   * radiusIn;
+      }
+     
+      /**
+       * Check whether the point is on the original color half (the left half)
+       * of the center circle.
+       *
+       * @param x
+       *          the x of the point
+       * @param y
+       *          the y of the point
+       * @return whether the point is within the scope
+       */
+      protected boolean isInOriginal(float x, float y) {
+          return x < 0 && isInCircle(x, y, centerRadius);
+      }
+     
+      /**
+       * Draws the center circle: the original color on the left half and the
+       * currently picked color on the right half, with a ring around the whole
+       * circle while the picked half is pressed or hovered.
+       *
+       * @param canvas
+       *          the canvas, already translated to the ring center
+       */
+      protected void drawCenter(Canvas canvas) {
+          RectF oval = new RectF(-centerRadius, -centerRadius, centerRadius,
+                  centerRadius);
+          canvas.drawArc(oval, 90, 180, true, originalPaint);
+          canvas.drawArc(oval, -90, 180, true, centerPaint);
+          canvas.drawLine(0, -centerRadius, 0, centerRadius, borderPaint);
+          if (selected || hovered) {
+              int current = centerPaint.getColor();
+              centerPaint.setStyle(Paint.Style.STROKE);
+              if (selected) {
+                  centerPaint.setAlpha(0xFF);
+              } else if (hovered) {
+                  centerPaint.setAlpha(0x90);
+              }
+              canvas.drawCircle(0, 0, centerRadius + centerPaint.getStrokeWidth(),
+                      centerPaint);
+              centerPaint.setStyle(Paint.Style.FILL);
+              centerPaint.setColor(current);
+          }
       }
      
       /**
@@ -293,10 +344,11 @@
        * Sets the buffer state for a user's touching event.
        */
       protected void setState(boolean presentInAround, boolean presentInCenter,
-              boolean presentInOver) {
+              boolean presentInOver, boolean presentInOriginal) {
           sweepEnabled = presentInAround;
           centerEnabled = presentInOver;
           selected = presentInCenter;
+          restoring = presentInOriginal;
       }
      
       /**
@@ -328,9 +380,16 @@
       }
      
       /**
-       * Handles a user's releasing event.
-       */
-      protected void handleRelease(boolean presentInCenter) {
+       * Handles a user's releasing event. Releasing on the original color half
+       * after pressing it restores the original color without closing the
+       * dialog; releasing on the picked half confirms the picked color.
+       */
+      protected void handleRelease(boolean presentInCenter,
+              boolean presentInOriginal) {
+          if (restoring && presentInOriginal) {
+              centerPaint.setColor(color);
+              centerColors[1] = color;
+          }
           if (selected && presentInCenter && listener != null) {
               listener.onColorSelected(centerPaint.getColor());
               ColorPickerDialog.this.dismiss();
@@ -346,6 +405,9 @@
           }
           if (hovered) {
               hovered = false;
+          }
+          if (restoring) {
+              restoring = false;
           }
           invalidate();
       }
@@ -413,20 +475,7 @@
       @Override
       protected void onDraw(Canvas canvas) {
           canvas.translate(width / 2 - 25 - 25, height / 2);
-          canvas.drawCircle(0, 0, centerRadius, centerPaint);
-          if (selected || hovered) {
-              int color = centerPaint.getColor();
-              centerPaint.setStyle(Paint.Style.STROKE);
-              if (selected) {
-                  centerPaint.setAlpha(0xFF);
-              } else if (hovered) {
-                  centerPaint.setAlpha(0x90);
-              }
-              canvas.drawCircle(0, 0, centerRadius + centerPaint.getStrokeWidth(),
-                      centerPaint);
-              centerPaint.setStyle(Paint.Style.FILL);
-              centerPaint.setColor(color);
-          }
+          drawCenter(canvas);
           canvas.drawOval(new RectF(-radius, -radius, radius, radius),
                   aroundPaint);
           if (sweepEnabled) {
@@ -459,20 +508,23 @@
           float y = event.getY() - height / 2;
           boolean presentInAround = isInRing(x, y, radius + aroundPaint.getStrokeWidth() / 2,
                   radius - aroundPaint.getStrokeWidth() / 2);
-          boolean presentInCenter = isInCircle(x, y, centerRadius);
+          boolean presentInOriginal = isInOriginal(x, y);
+          boolean presentInCenter = !presentInOriginal
+                  && isInCircle(x, y, centerRadius);
           boolean presentInOver = isInBounds(x, y);
           System.out.println(new StringBuilder(String.valueOf(x)).append("...").append(y).toString());
           System.out.println(new StringBuilder(String.valueOf(xLeft)).append("...").append(xRight).append("...").append(yTop).append("...").append(yBottom).toString());
           switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
-              setState(presentInAround, presentInCenter, presentInOver);
+              setState(presentInAround, presentInCenter, presentInOver,
+                      presentInOriginal);
               handleMove(x, y, presentInAround, presentInCenter, presentInOver);
               break;
           case MotionEvent.ACTION_MOVE:
               handleMove(x, y, presentInAround, presentInCenter, presentInOver);
               break;
           case MotionEvent.ACTION_UP:
-              handleRelease(presentInCenter);
+              handleRelease(presentInCenter, presentInOriginal);
           default:
               break;
           }
@@ -548,20 +600,7 @@
       @Override
       protected void onDraw(Canvas canvas) {
           canvas.translate(width / 2, height / 2 - 50);
-          canvas.drawCircle(0, 0, centerRadius, centerPaint);
-          if (selected || hovered) {
-              int color = centerPaint.getColor();
-              centerPaint.setStyle(Paint.Style.STROKE);
-              if (selected) {
-                  centerPaint.setAlpha(0xFF);
-              } else if (hovered) {
-                  centerPaint.setAlpha(0x90);
-              }
-              canvas.drawCircle(0, 0, centerRadius + centerPaint.getStrokeWidth(),
-                      centerPaint);
-              centerPaint.setStyle(Paint.Style.FILL);
-              centerPaint.setColor(color);
-          }
+          drawCenter(canvas);
           canvas.drawOval(new RectF(-radius, -radius, radius, radius),
                   aroundPaint);
           if (sweepEnabled) {
@@ -589,20 +628,23 @@
           float y = 50+(event.getY() - height/2);
           boolean presentInAround = isInRing(x, y, radius + aroundPaint.getStrokeWidth() / 2,
                   radius - aroundPaint.getStrokeWidth() / 2);
-          boolean presentInCenter = isInCircle(x, y, centerRadius);
+          boolean presentInOriginal = isInOriginal(x, y);
+          boolean presentInCenter = !presentInOriginal
+                  && isInCircle(x, y, centerRadius);
           boolean presentInOver = isInBounds(x, y);
           System.out.println(new StringBuilder(String.valueOf(x)).append("...").append(y).toString());
           System.out.println(new StringBuilder(String.valueOf(xLeft)).append("...").append(xRight).append("...").append(yTop).append("...").append(yBottom).toString());
           switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
-              setState(presentInAround, presentInCenter, presentInOver);
+              setState(presentInAround, presentInCenter, presentInOver,
+                      presentInOriginal);
               handleMove(x, y, presentInAround, presentInCenter, presentInOver);
               break;
           case MotionEvent.ACTION_MOVE:
               handleMove(x, y, presentInAround, presentInCenter, presentInOver);
               break;
           case MotionEvent.ACTION_UP:
-              handleRelease(presentInCenter);
+              handleRelease(presentInCenter, presentInOriginal);
           default:
               break;
           }
